The response panel of the HTTP transaction detail screen can show wrong content. When the observed transaction is delivered more than once, the views keep state from the previous value. Once hidden, the headers never come back, a "cancel" or "error" title stays above a later real response, and a cancelled transaction keeps the previous body. The body text is also not shown as received. Characters such as = < > & come out as \u003d-style escapes, an empty body is shown as the word null, and a plain-text body gains quotes. Each delivery should fully reflect the current transaction, with the body shown faithfully.

The fragment observes the selected transaction through `getHttpTransactionOverviewEntity()` and calls `setResponseData` for every non-null value. That LiveData probably emits more than once while the detail screen is open. For example, a transaction that is still in flight is likely stored first and updated when the response arrives. `setResponseData` is written as if it runs exactly once on freshly inflated views. It only ever sets state in one direction, and it never restores what an earlier call changed.

There are three places where this goes wrong. In the headers block, an empty list sets both `mResponseHeadersTitle` and `mResponseHeaders` to `View.GONE`. The non-empty branch only calls `setText`, so a later value that does have headers writes text into views that stay hidden.

In the body block, the branch without a response code sets `mResponseBodyTitle` to either the error or the cancel string. The branch with a response code never touches the title, so whatever an earlier value put there remains. The cancel case also leaves `mResponseBody` alone, as its own comment says, so it goes on showing the body of whatever was rendered before.

A concrete sequence shows the problem. First the value arrives with an empty response code and `isError()` false, which is what an in-flight request most likely looks like. The title becomes the cancel string. Then the same transaction arrives with response code "200" and a JSON body. Today the body is filled in, but the title still says the request was cancelled. After the fix, the title goes back to the text it had in the layout and the body is formatted.

To restore the title I read its text once in `initView`, right after `findViewById`, and keep it in a new field, `mDefaultResponseBodyTitle`. At that point nothing has changed it yet, so it holds whatever the layout defines. I considered setting it from a string resource instead. However, the layout's title resource is not named anywhere in this class, and guessing one would be wrong. Capturing the inflated text means the normal title stays whatever the layout says, in whatever locale.

For headers, the empty branch additionally clears the header text. The non-empty branch sets both views back to `View.VISIBLE` before setting the text. For the cancel case, the body is cleared to an empty string. This matches the intent stated in the comment that a cancel shows the title only. The comment is updated to say the body is cleared rather than left unset. The class header comment gets a matching note that the header views are shown again when a later value has headers.

The second group of problems is in how the body is rendered. The Gson instance is built with `setPrettyPrinting()` only, so HTML escaping is on by default. Every `=`, `<`, `>`, `&` and `'` inside a string value is therefore written as a `\u003d`-style escape. Take a body of `{"url":"a?b=1"}`. Today it is displayed with `"url": "a?b\u003d1"` on its own indented line. With `disableHtmlEscaping()` it shows `"url": "a?b=1"`. In a debugging tool this matters, because URLs, query strings and HTML fragments in responses are exactly what people look at.

`JsonParser.parse` is lenient and does not reject everything that is not JSON. An empty body parses to a JSON null, and `gson.toJson` of that is the text `null`, so a 204-style response with no content shows the word null. A bare word such as `ok` parses as a string primitive and is reserialized as `"ok"`, with quotes the server never sent. A numeric body is reserialized too. Reformatting only makes sense for objects and arrays, which are the only shapes pretty printing changes. So I reformat only when `isJsonObject()` or `isJsonArray()` is true, and otherwise show the body exactly as it came. An empty or null body short-circuits to an empty string before any parsing. This also covers a null body: `parse(String)` wraps it in a `StringReader`, which throws a `NullPointerException` that the `JsonParseException` catch does not handle.

I move this formatting into a small private helper that takes the body string and returns the text to display. The success branch then reads as "restore title, show formatted body". The fallback rules are also kept in one place, instead of having two `setText` calls spread over a try and a catch. The helper takes a `String`, because the body is already passed straight to `parse(String)` and `setText`. The catch stays on `JsonParseException`, and a body that is not JSON still falls through to being shown unchanged, so that behaviour is preserved.

What stays the same is the choice of branch. It still depends on `TextUtils.isEmpty` of the response code and then on `isError()`. The error branch still sets the error title and the error text. The header line format with the full-width colon and trailing newline is untouched, and the observer is still bound to `getViewLifecycleOwner()`. The detail activity only constructs the fragment with its no-argument constructor, and nothing public changes, so that usage is unaffected.

A test should pin down three things. First, a value without headers followed by one with headers leaves both header views visible with the new text. Second, a cancel-shaped value followed by a "200" value shows the layout's title, and a cancel after a success shows an empty body. Third, the body rendering: `{"url":"a?b=1"}` keeps `=` literally, `[]` and nested objects are still indented, an empty string displays as empty rather than `null`, `ok` displays as `ok` without quotes, and text that is not JSON, such as `<html>`, is shown verbatim.

@@ -2,8 +2,9 @@
  * Shows the response half of one captured HTTP transaction: the view is inflated, four text views
  * are looked up, and then the selected transaction held by the view model is observed. Each
  * non-null value fills the headers as "name：value" lines, hiding the header title and text when
- * there are none. The body area then shows an error message, a cancel title, or the body
- * pretty-printed as JSON, chosen by whether a response code and an error are present.
+ * there are none and showing them again when a later value has some. The body area then shows an
+ * error message, a cancel title, or the body pretty-printed as JSON, chosen by whether a response
+ * code and an error are present. Every value resets what an earlier value changed.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -34,6 +35,8 @@
     private TextView mResponseHeaders;
     private TextView mResponseBodyTitle;
     private TextView mResponseBody;
+    // The body title as inflated from the layout, restored when a value has a response code
+    private CharSequence mDefaultResponseBodyTitle;
 
     private WMAHttpTransactionVM mDebugHttpTransactionVM;
 
@@ -62,6 +65,7 @@
         mResponseHeaders = view.findViewById(R.id.http_transaction_response_headers);
         mResponseBodyTitle = view.findViewById(R.id.http_transaction_response_body_title);
         mResponseBody = view.findViewById(R.id.http_transaction_response_body);
+        mDefaultResponseBodyTitle = mResponseBodyTitle.getText();
     }
 
     private void initViewModel() {
@@ -90,31 +94,52 @@
         if(headers.length() == 0) {
             mResponseHeadersTitle.setVisibility(View.GONE);
             mResponseHeaders.setVisibility(View.GONE);
+            mResponseHeaders.setText("");
         } else {
+            // An earlier value without headers may have hidden both views, so show them again
+            mResponseHeadersTitle.setVisibility(View.VISIBLE);
+            mResponseHeaders.setVisibility(View.VISIBLE);
             mResponseHeaders.setText(headers.toString());
         }
 
         // No response code means the request failed or was cancelled
         if(TextUtils.isEmpty(wmaHttpTransactionOverviewEntity.getResponseData().getResponseCode())) {
             // With no response code, isError tells a failure (title plus error text) from a cancel
-            // (title only; the body text is not set).
+            // (title only; the body text is cleared so no earlier body stays on screen).
             if(wmaHttpTransactionOverviewEntity.getResponseData().isError()) {
                 mResponseBodyTitle.setText(R.string.debugtool_http_transaction_error);
                 mResponseBody.setText(wmaHttpTransactionOverviewEntity.getResponseData().getError());
             } else {
                 mResponseBodyTitle.setText(R.string.debugtool_http_transaction_cancel);
+                mResponseBody.setText("");
             }
         } else {
-            // The body is reparsed and reserialized so that compact JSON is shown indented, one
-            // member per line; a body that is not JSON is shown as it is.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            JsonParser jsonParser = new JsonParser();
-            try {
-                JsonElement jsonElement = jsonParser.parse(wmaHttpTransactionOverviewEntity.getResponseData().getResponseBody());
-                mResponseBody.setText(gson.toJson(jsonElement));
-            } catch (JsonParseException e) {
-                mResponseBody.setText(wmaHttpTransactionOverviewEntity.getResponseData().getResponseBody());
-            }
+            // A response arrived, so a failure or cancel title set for an earlier value goes back
+            // to the title from the layout.
+            mResponseBodyTitle.setText(mDefaultResponseBodyTitle);
+            mResponseBody.setText(formatResponseBody(wmaHttpTransactionOverviewEntity.getResponseData().getResponseBody()));
         }
     }
+
+    private String formatResponseBody(String responseBody) {
+        // An empty body would parse to a JSON null and be shown as the word null.
+        if (TextUtils.isEmpty(responseBody)) {
+            return "";
+        }
+        // The body is reparsed and reserialized so that compact JSON is shown indented, one
+        // member per line. HTML escaping is off so characters such as = < > & are shown as they
+        // are and not as \u003d style escapes. Only objects and arrays are reformatted; a bare
+        // string or number, or a body that is not JSON, is shown as it is.
+        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+        JsonParser jsonParser = new JsonParser();
+        try {
+            JsonElement jsonElement = jsonParser.parse(responseBody);
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return gson.toJson(jsonElement);
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the body is shown unchanged below
+        }
+        return responseBody;
+    }
 }
